Bitrate limits reach a peer connection only once, at the moment it is created, and they always come from the setting. If the network changes during a call, there is no way to lower or raise the range without tearing connections down. We want to give a new minimum and maximum during a call. They should take effect on all connections currently held and on those created later, including after everything has been closed. Invalid ranges should be rejected without changing anything, and the caller should learn whether the limits were accepted. Calls that never change the range must behave as today.

The manager deals with bitrate in exactly one place, inside createPeerConnection. It adds the video and audio bitrates from the setting to get a start value, and if that sum and the setting's maximum are both positive it calls setBitrate on the fresh connection. After that the PeerConnection is handed to its wrapper, the wrapper goes into the connections map, and the manager itself holds no direct reference to the connection. So a range chosen before the call stays for the life of the connection, however the network changes.

The gap is therefore twofold. There is no entry point that accepts a new range, and there is nothing in the manager to apply one to, because the map holds wrappers rather than PeerConnection objects. I know of setPeerConnection on the wrapper, but I should not assume a matching getter. The manager creates these connections, so it can remember them itself, in a second map under the same user id. That keeps the work inside this class and asks nothing new of the wrapper.

One alternative is to reread the setting and push its values to every connection. That rests on the setting being changeable after construction, which I would have to check, and it would make an unrelated change to the setting leak into a call at an odd moment. Explicit numbers passed to setBitrateLimits are clearer. The limits are kept in a field that is null until someone sets them, and while it is null createPeerConnection follows the same condition and passes the same three arguments as now.

For connections that are already running I pass null as the start value. WebRTC's setBitrate takes Integer arguments and treats null as leaving that value alone. The running bandwidth estimate is worth more than the setting's start figure, and forcing a start value again in the middle of a call would throw that estimate away. Only the minimum and maximum are meant to move.

A new connection does want a start value, but the setting's sum may fall outside the new range, and WebRTC refuses a start value below the minimum or above the maximum. So the sum has to be moved to the nearest bound before it is used. If the sum is not positive there is nothing sensible to start from, and null goes through so that only the limits are applied. Both rules fit in a small method on the class that holds the two limits.

Take a setting with video 800, audio 64, minimum 200 and maximum 1200. Today a connection gets setBitrate(200, 864, 1200) at creation and no other call from the manager. With the new code, calling setBitrateLimits(100, 500) sends setBitrate(100, null, 500) to each connection held, and a user who joins afterwards gets setBitrate(100, 500, 500), because 864 is pulled down to 500. If the setting's maximum is 0 instead, the present condition is false and no limits are applied at all; once limits of 100 and 500 are set, the same setting still yields 100, 500, 500 for a new connection.

The range needs checking before it is stored. A negative minimum, a maximum of zero or less, or a minimum above the maximum makes no usable range, so setBitrateLimits(600, 500) logs an error and returns false before touching the field or any connection. When the range is valid but a connection refuses it, I log the user id, carry on with the others and return false at the end. The limits stay in force for later connections in that case, which the method comment has to say, since false then has two meanings.

The second map has to follow the first closely, because calling into a PeerConnection after its wrapper has closed it is dangerous on the native side. closeConnection therefore drops the connection before it closes the wrapper, and closeAll clears the second map before its loop starts. The limits survive closeAll: they describe the network rather than a particular peer, so a rejoin should keep them. If other code closes a wrapper directly without going through the manager, the entry would linger; that still has to be checked.

Creation has two corners of its own. Storing under a user id that already exists replaces the earlier wrapper, and the second map does the same, so the replaced connection no longer receives new limits. The factory can also return null, and a ConcurrentHashMap rejects null values. Today, when the bitrate condition is false, such a null reaches the wrapper and the wrapper is still stored, so a bare put would introduce an exception. Instead I remove any old entry for that user when there is no connection.

Threads deserve a word. The field is volatile and both maps are concurrent, but that does not make a limit change atomic with creating or closing a connection. A connection created at the same instant could read the old limits and be missed by the loop. Holding a lock around native calls could deadlock if an observer callback enters the manager, so I prefer to state in the method comment that it belongs on the thread that creates and closes connections. That is probably how the manager is driven already.

A test with a mocked factory and connections should pin the argument triples from the example, for a held connection and for a later one, and the unchanged triple when no limits have been set. It should also cover a start value raised to the minimum, a rejected range that leaves earlier limits in place, a refusal by one connection that does not stop the others, and the absence of any call to a connection after closeConnection or closeAll. A final case creates a connection after closeAll and expects the limits to apply still.

@@ -2,7 +2,8 @@
  * Creates one WebRTC PeerConnection per remote user and keeps its wrapper in a concurrent map
  * keyed by user id. Each wrapper is built first and passed to the factory as the connection's
  * observer. The new connection is then attached to it and the wrapper is stored. The close methods
- * remove wrappers and close them.
+ * remove wrappers and close them. The connections themselves are also kept by user id, so that
+ * their bitrate limits can be changed during a call.
  */
 package com.qiniu.droid.rtc.peer2;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.Logging;
@@ -23,6 +25,25 @@
     private ConcurrentHashMap<String, PeerConnectionWrapper> connections;
     private PeerConnectionFactory factory;
     private QNRTCSetting setting;
+    //peer connection and user id, used to change limits during a call
+    private ConcurrentHashMap<String, PeerConnection> peerConnections = new ConcurrentHashMap<>();
+    //limits set at run time, null while those of the setting apply
+    private volatile BitrateLimits bitrateLimits;
+
+    private static final class BitrateLimits {
+        final int min;
+        final int max;
+
+        BitrateLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // The nearest value within the limits, or null if there is no start bitrate to use.
+        Integer clampStart(int startBitrate) {
+            return startBitrate > 0 ? Integer.valueOf(Math.max(min, Math.min(max, startBitrate))) : null;
+        }
+    }
 
     public PeerConnectionManager(QNRTCSetting setting, PeerConnectionFactory factory) {
         this.setting = setting;
@@ -51,7 +72,8 @@
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
 
-        // The start bitrate is the sum of the two settings, for example 800 + 64 = 864. Bitrate
+        // The start bitrate is the sum of the two settings, for example 800 + 64 = 864. Limits set
+        // at run time come first, and the sum is moved into their range. Without them, bitrate
         // limits are applied only when this sum and the maximum are both positive.
         int startBitrate = setting.getVideoBitrate() + setting.getAudioBitrate();
 
@@ -59,7 +81,10 @@
 
         PeerConnection peerConnection = factory.createPeerConnection(rtcConfig, pcConstraints, connectionWrapper);
 
-        if (startBitrate > 0 && setting.getMaxBitrate() > 0) {
+        BitrateLimits limits = bitrateLimits;
+        if (limits != null) {
+            peerConnection.setBitrate(limits.min, limits.clampStart(startBitrate), limits.max);
+        } else if (startBitrate > 0 && setting.getMaxBitrate() > 0) {
             peerConnection.setBitrate(setting.getMinBitrate(), startBitrate, setting.getMaxBitrate());
         }
 
@@ -67,13 +92,46 @@
 
         // Replaces any earlier wrapper stored under the same user id.
         connections.put(userId, connectionWrapper);
+        // The factory may return null, which the map cannot hold.
+        if (peerConnection != null) {
+            peerConnections.put(userId, peerConnection);
+        } else {
+            peerConnections.remove(userId);
+        }
 
         Logging.d("PeerConnectionManager", "Peer connection created.");
 
         return connectionWrapper;
     }
 
+    /**
+     * Sets the bitrate limits, in the unit of the setting, for all connections held and for those
+     * created later, in place of the limits in the setting. Call it on the thread that creates and
+     * closes connections.
+     *
+     * @return false if the range is invalid, and then nothing changes, or if a connection refuses
+     * it, and then it still applies to the others and to later connections
+     */
+    public boolean setBitrateLimits(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate <= 0 || minBitrate > maxBitrate) {
+            Logging.e("PeerConnectionManager", "error: invalid bitrate limits");
+            return false;
+        }
+        bitrateLimits = new BitrateLimits(minBitrate, maxBitrate);
+
+        boolean accepted = true;
+        for (Map.Entry<String, PeerConnection> entry : peerConnections.entrySet()) {
+            // No start bitrate, so the running estimate is kept.
+            if (!entry.getValue().setBitrate(minBitrate, null, maxBitrate)) {
+                Logging.e("PeerConnectionManager", "error: bitrate limits refused: " + entry.getKey());
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
     public void closeConnection(String userId) {
+        peerConnections.remove(userId);
         PeerConnectionWrapper wrapper = connections.remove(userId);
         if (wrapper != null) {
             wrapper.close();
@@ -81,9 +139,10 @@
     }
 
     /**
-     * Closes each wrapper, then empties the map.
+     * Closes each wrapper, then empties the wrapper map. Bitrate limits set at run time are kept.
      */
     public void closeAll() {
+        peerConnections.clear();
         for (PeerConnectionWrapper wrapper : connections.values()) {
             wrapper.close();
             Logging.d("PeerConnectionManager", "peerconnection close: " + wrapper.getUserId());
